Screens that extend the shared base activity have no say over which pending messages open the message screen after resume. The accepted message types are hard-wired into one very long condition inside the reply handler, so a screen that wants to show an extra type, or suppress one, has to change the base class for every screen at once. Subclasses should be able to decide per screen which message types open the message screen. Any type they reject should still fall through to the voucher check. Screens that do not opt in must behave exactly as they do now.

When the activity resumes with a logged-in user, `newMessage` asks the server for a pending message. In `onRealSuccess`, once login is confirmed again and the type is non-empty, a single `if` compares `newMessageResponse.getRMap().getType()` against a fixed run of literals joined with `||`. That run holds 21 values: a series of 32-character ids plus "1", "2", "3" and "4". A match starts `NewMessageActivity` with the image url, info id and type as extras. Anything else goes to `homeVoucher`.

The gap is that this decision belongs to the base class alone. `MainActivity` and any other screen built on `Base1Activity` inherit the same fixed answer. A screen that should also surface another message type, or should never open the message screen for a particular one, has no way to express that. The only option today is to change the literal chain, and that affects every subclass. The chain also calls `getRMap().getType()` 21 times in one line, which makes it hard to read or extend by hand.

I want the set of accepted types to become data, with the decision made by a protected, overridable method. The data is a `protected static final Set<String>` holding exactly the 21 current values. The method takes the type and by default returns whether the set contains it. The reply handler calls that method instead of evaluating the chain. A subclass can override the method and widen or narrow the default by building on the shared set, or ignore it entirely. Because the constant is protected, an override can write something like "the default set, or my extra type" without copying the ids.

I considered other approaches. One is a mutable set that subclasses add to in their constructor. It is static, though, so one screen's additions would leak into every other screen, which is exactly what I am trying to avoid. Another is a per-instance list filled in `onCreate`. That is heavier and ties the answer to lifecycle order, while a method override is resolved whenever the reply arrives. A plain overridable method is the smallest surface that gives per-screen control. The set itself is wrapped in `Collections.unmodifiableSet` so that nobody can change the default from outside.

The surrounding flow stays as it is. The empty check still runs first, so an empty type still goes straight to `homeVoucher` and the new method never sees it. The type lookup still happens inside the same `try`, so a missing `RMap` still raises `NullPointerException` there, and the existing catch still routes it to `homeVoucher`. The extras passed to `NewMessageActivity` are unchanged. The "else" branch that calls `homeVoucher` is unchanged. Login handling, including the redirect to `LoginingActivity`, is not touched. The comment above the condition currently says only a type equal to one of "these fixed values" opens the screen. That stops being true once subclasses can override the decision, so I will reword it to describe the default and the override.

Some examples. A reply with type "1" matches the chain today and opens `NewMessageActivity`. With the new code, the default method finds "1" in the set, returns true, and the same screen opens. A reply with type "5" fails every comparison today and calls `homeVoucher`. With the new code, the default returns false and `homeVoucher` is still called. A subclass that overrides the method to also accept "5" would open `NewMessageActivity` for that reply instead. A subclass that rejects "2" would send that reply to the voucher check.

The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I will write the generic type explicitly on `HashSet` so it compiles regardless of the language level the module targets. Everything else uses code already in this class, and nothing that `MainActivity` currently relies on changes name or signature.

A test should check that the default method returns true for each of the 21 listed values and false for an unlisted value such as "5". Because the reply handler only reaches the method after the empty check, it does not need to accept null or empty input. Still, `HashSet.contains(null)` simply returns false, so a direct call does not throw. A second test should use a subclass override and assert that an unlisted type then leads to `NewMessageActivity` being started rather than the voucher request.

@@ -13,6 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.a863.core.appUpdateLibrary.BaseUpdateDialogFragment;
 import com.a863.core.appUpdateLibrary.SimpleUpdateFragment;
@@ -49,6 +54,22 @@
     public VocherDialog vocherDialog;
 
     /**
+     * Message types that open NewMessageActivity by default. Subclasses can build on this set
+     * when overriding isNewMessageType.
+     */
+    protected static final Set<String> MESSAGE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "e4057a830c6144fc8c8fb1b3112935f3", "71db457624cc47c68b05b3cad4c177d3",
+            "371b914edf164f028ab26abf68a00a71", "1", "2",
+            "b5175d920caa40929ddef5877999ff8a", "69508e76a2f44185984605bbc3007690",
+            "16294faf714848e2ada77cd908183725", "720ec2a94b9c4c338721485854bd72e1",
+            "df11c30aaf064576bcfe7ce87d84e190", "e6ef4dfa580b4d2081184b82ec56cecc",
+            "3a3d3bb008e74c9ba886ddfd3723cfa6", "90b862c5e3eb47d0a3d578313057789a",
+            "9ef0dd2ecbdc407fa907f5761cd86955", "879fefb8678f4bdbb1be87bb8f755fba",
+            "0eaa9bc66494450a8d024d61a74a76ce", "915691740fa248bbb983bfe53326fc2a",
+            "a1b5076f8d0d4fe898481c67003a3ff4", "4",
+            "3c011ea4cce6450eb5b35ea2d76a482d", "3")));
+
+    /**
      * App重新登陆，跳转到闪屏页
      *
      * @param savedInstanceState
@@ -120,9 +141,10 @@
                         // goes on to the voucher check.
                         if (!DataUtil.isEmpty(newMessageResponse.getRMap().getType())) {
 
-                            // Only a type that equals one of these fixed values opens the message
-                            // screen. Any other non-empty type goes to the voucher check.
-                            if ("e4057a830c6144fc8c8fb1b3112935f3".equals(newMessageResponse.getRMap().getType()) || "71db457624cc47c68b05b3cad4c177d3".equals(newMessageResponse.getRMap().getType())  || "371b914edf164f028ab26abf68a00a71".equals(newMessageResponse.getRMap().getType()) || "1".equals(newMessageResponse.getRMap().getType()) || "2".equals(newMessageResponse.getRMap().getType()) || "b5175d920caa40929ddef5877999ff8a".equals(newMessageResponse.getRMap().getType()) || "69508e76a2f44185984605bbc3007690".equals(newMessageResponse.getRMap().getType()) || "16294faf714848e2ada77cd908183725".equals(newMessageResponse.getRMap().getType()) || "720ec2a94b9c4c338721485854bd72e1".equals(newMessageResponse.getRMap().getType()) || "df11c30aaf064576bcfe7ce87d84e190".equals(newMessageResponse.getRMap().getType()) || "e6ef4dfa580b4d2081184b82ec56cecc".equals(newMessageResponse.getRMap().getType()) || "3a3d3bb008e74c9ba886ddfd3723cfa6".equals(newMessageResponse.getRMap().getType()) || "90b862c5e3eb47d0a3d578313057789a".equals(newMessageResponse.getRMap().getType()) || "9ef0dd2ecbdc407fa907f5761cd86955".equals(newMessageResponse.getRMap().getType()) || "879fefb8678f4bdbb1be87bb8f755fba".equals(newMessageResponse.getRMap().getType()) || "0eaa9bc66494450a8d024d61a74a76ce".equals(newMessageResponse.getRMap().getType()) || "915691740fa248bbb983bfe53326fc2a".equals(newMessageResponse.getRMap().getType()) || "a1b5076f8d0d4fe898481c67003a3ff4".equals(newMessageResponse.getRMap().getType()) || "4".equals(newMessageResponse.getRMap().getType()) || "3c011ea4cce6450eb5b35ea2d76a482d".equals(newMessageResponse.getRMap().getType()) || "3".equals(newMessageResponse.getRMap().getType())) {
+                            // Only a type accepted by isNewMessageType opens the message screen;
+                            // by default that is one of MESSAGE_TYPES, and subclasses may decide
+                            // otherwise. Any other non-empty type goes to the voucher check.
+                            if (isNewMessageType(newMessageResponse.getRMap().getType())) {
                                 // The message screen receives the image url, the info id and the
                                 // type as string extras under these keys.
                                 Intent intent = new Intent(Base1Activity.this, NewMessageActivity.class);
@@ -156,6 +178,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a pending message of the given non-empty type opens NewMessageActivity.
+     * The default accepts exactly the types in MESSAGE_TYPES. Subclasses may override this to
+     * accept more types or reject some; a rejected type falls through to the voucher check.
+     *
+     * @param type message type from the server reply, already checked to be non-empty
+     * @return true to open the message screen, false to go on to the voucher check
+     */
+    protected boolean isNewMessageType(String type) {
+        return MESSAGE_TYPES.contains(type);
     }
 
     /**
